The "my coupons" section on the card coupon bag screen shows at most three coupons. A user with five or ten coupons sees three rows and gets no sign that any others exist. The only way to reach the rest is to tap the section title, and nothing suggests doing that. When the list is cut short, the section should say how many coupons there are in total and offer a tappable way to open the full list. That tap should do exactly what the title tap does today, including the network check and the visitor login path.

Today `update` takes a `QueryCouponListRes` and shows the container whenever the list is non-null. It wires the title to open the full coupon list, then inflates one `coupon_selection_list_item` row per coupon. The loop breaks as soon as `count>= 3`. With five coupons, items 0, 1 and 2 are rendered and items 3 and 4 are simply dropped. Nothing on screen reflects the total. The title has no visual affordance beyond being enabled, so a user who has more coupons than the three shown has no reason to think there is anything more to look at.

The fix I want is a footer line under the rows, shown only when the list was truncated. It states the total and opens the full list on tap. This fits the section's own job, which is summarising the coupon bag and routing the user to the full list. The single trigger is an exact comparison: the footer appears when `couponList.size()` is strictly greater than the number of rows the loop allows.

The open-the-list behaviour currently lives entirely inside the anonymous title listener. It fires the `StatService` and `trackEvent` "CouponList"/"open" events, checks `NetworkUtil.isNetworkAvailable`, sends visitors to `goToLogin` with `NavigatorHomeActivity`, and otherwise passes `getHttpUrl() + res.getCouponUrl()` to `clickAdvertisement`. The footer must do the same thing, so I am pulling that body into a private method that takes the `res`. The title listener and the footer listener will both call it. Copying the block into a second listener would work, but the two copies would drift, especially around the visitor path and the analytics events. A shared method keeps one definition. The comment explaining the three outcomes moves with it. Because both listeners capture the same `res` passed into that `update` call, the existing note about each update using the latest res stays true for both.

The literal 3 now has to be read in two places: the loop cap and the footer condition. Keeping them as two separate literals invites a mismatch, for example a footer claiming truncation when nothing was cut, or no footer when something was. So I am introducing a private constant `MAX_VISIBLE_COUPONS` with the value 3. The loop compares against it, and so does the footer check. The value stays 3, so the number of rows rendered does not change for any input.

For the footer view itself, I considered inflating a layout, but the file has no such layout and I do not want to invent resources. A plain `TextView` built in code is enough. To keep it looking like part of the section rather than a foreign widget, I borrow the text colour and size from the existing `tv_nocoupon_text` view. I copy its size in pixels via `TypedValue.COMPLEX_UNIT_PX` so the scaled size is not applied twice. The view is centred with `Gravity.CENTER` and gets 10dp padding through `DensityUtil.dip2px`, the same helper and value the rows use for margins. The label is a hardcoded Chinese string built around the count. The file already hardcodes "使用" on each row and "无相关详情" in toasts, so this follows the file's own habit. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Repeated updates are the main edge case. The file already keeps `couponRows` so that a second `update` removes exactly the views the previous one added and leaves the title and the empty-state text alone. The footer is added to the same container, so it must go into `couponRows` as well. Otherwise every refresh with a long list would stack another footer. Adding it to `couponRows` right after `addView` means the existing removal loop at the top of the next update clears it along with the coupon rows, with no extra bookkeeping. I am adjusting the javadoc on `couponRows` to say it also holds the footer.

Other edge cases fall out of the condition. An empty list hits `isEmpty()`: the title is disabled, the no-coupon text is shown, no rows are added, and `0 > 3` is false, so there is no footer. A list of exactly three renders three rows and still no footer, because nothing was hidden. A null list, a null argument or a different type still hides the whole container through the unchanged `else` branches, and no footer code runs there. Position matters too. The footer is added after the loop, so it always sits below the rows, and it gets the same 10dp bottom margin as a row. It has no left margin, since it is centred across the full width.

Here are two concrete inputs. With five coupons, the present code renders three rows and nothing else. The new code renders the same three rows followed by a footer reading "查看全部5张优惠券". Tapping that footer with the network available and a logged-in user calls `clickAdvertisement` with the same URL the title would use. With three coupons, both the present and new code render three rows and no footer. A second `update` with two coupons after the five-coupon one removes all four previously added views and adds two rows, again with no footer.

Nothing a caller passes in changes meaning. The constructor and `update(T)` keep their signatures. `getContentView` is untouched, and the `TAG` constant keeps its value. Analytics behaviour changes only in that a footer tap emits the same "CouponList"/"open" events as a title tap. I treat that as correct: it is the same user intent arriving through a second entry point, and keeping one event means existing reports count both.

One comment in the loop describes the cap in terms of the literal 3. I am rewording it to refer to `MAX_VISIBLE_COUPONS` and to mention the footer. The class header comment says up to three rows are rendered and that the title opens the full list. I am extending it to say that a footer showing the total is added when the list is longer, that the footer opens the same list, and that it is tracked for removal like the rows.

A test should pin several things. First, with a list longer than the cap, the container's child count grows by the cap plus one, and the last added child's text contains the total. Second, with a list exactly at the cap, no footer is added. Third, two consecutive updates with long lists leave a single footer, not two. Fourth, clicking the footer follows the same path as clicking the title for a visitor and for a non-visitor. That last case is easiest to check by verifying both reach `openCouponList` with the same `res`.

The casts are unchanged in nature. The footer is added through the existing `(LinearLayout) container` cast, so the requirement that the container be a `LinearLayout` stays as it is. `no_coupon` is already dereferenced a few lines earlier, so reading its colour and size adds no new way for the update to fail.

@@ -1,9 +1,11 @@
 /*
  * Fills a coupon section from a QueryCouponListRes. If the input is null, of another type, or has
  * a null list, the container is hidden. Otherwise the container is shown, the title is wired to
- * open the full coupon list, and up to three coupon rows are rendered. Rows are inflated on each
- * update, filled by Y_CouponItemBlock, and recorded in couponRows so the next update can remove
- * them first. Tapping either half of a row calls goToCouponDetailActivity, which resolves the
+ * open the full coupon list, and up to three coupon rows are rendered. When the list holds more
+ * coupons than that, a footer showing the total is added below the rows and opens the same full
+ * list as the title. Rows are inflated on each update, filled by Y_CouponItemBlock, and recorded
+ * (together with the footer) in couponRows so the next update can remove them first. Tapping
+ * either half of a row calls goToCouponDetailActivity, which resolves the
  * detail URL and opens EventsDetailsActivity. The container is cast to LinearLayout, so it must be
  * one.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +44,12 @@
 	private View container = null;
 	private Context mContext = null;
 	/**
-	 * Holds the rows added by the last update, so a later update removes exactly those views and
-	 * leaves the fixed children (title, empty-state text) in place.
+	 * Most coupon rows shown at once; longer lists get a footer that opens the full list.
+	 */
+	private static final int MAX_VISIBLE_COUPONS = 3;
+	/**
+	 * Holds the rows (and the footer, if any) added by the last update, so a later update removes
+	 * exactly those views and leaves the fixed children (title, empty-state text) in place.
 	 */
 	private final List<View> couponRows = new ArrayList<View>();
 	
@@ -70,25 +78,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							StatService.onEvent(mContext, "CouponList", "open");
-							//友盟
-							BasicApplication.getInstance().trackEvent(mContext, "CouponList", "open");
-							
-							// Without network a toast is shown. Visitors are sent to login with
-							// NavigatorHomeActivity as the target. Everyone else gets the coupon
-							// URL appended to the base URL and handled as an advertisement click.
-							if (NetworkUtil.isNetworkAvailable(mContext)) {
-								BasicApplication app = BasicApplication.getInstance();
-								if (app.isVisitor()) {
-									app.goToLogin((Activity) mContext, null,
-											NavigatorHomeActivity.class, null);
-							}else{
-								MotherShopHomeController.getInstance(mContext)
-								.clickAdvertisement(BasicApplication.getInstance().getHttpUrl() + res.getCouponUrl());
-							   	}	
-							} else {
-								ToastUtil.showShortToast(mContext.getResources().getString(R.string.check_network), mContext);
-							}
+							openCouponList(res);
 						}
 					});
 				
@@ -113,9 +103,10 @@
 				couponRows.clear();
 				int count = 0;
 				for (QueryPreOrderCouponListResBean bean : couponList) {//只显示前3张
-					// Caps the section at three rows. With five coupons, items 0, 1 and 2 are
-					// added, and the loop breaks when count reaches 3.
-					if(count>= 3){
+					// Caps the section at MAX_VISIBLE_COUPONS rows. With five coupons, items 0, 1
+					// and 2 are added, the loop breaks when count reaches 3, and the footer below
+					// tells the user about the rest.
+					if(count>= MAX_VISIBLE_COUPONS){
 						break;
 					}
 					count++;
@@ -137,12 +128,70 @@
 					containLayout.addView(block.getContentView(),layoutParams);
 					couponRows.add(block.getContentView());
 				}
+				
+				// When more coupons exist than rows shown, a footer states the total and opens the
+				// full list like the title does. It is tracked in couponRows so the next update
+				// removes it together with the rows.
+				if(couponList.size() > MAX_VISIBLE_COUPONS){
+					View moreRow = createMoreRow(res, couponList.size(), no_coupon);
+					LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					moreParams.bottomMargin = DensityUtil.dip2px(mContext, 10);
+					((LinearLayout) container).addView(moreRow, moreParams);
+					couponRows.add(moreRow);
+				}
 			}else{
 				container.setVisibility(View.GONE);
 			}
 		}else{
 			container.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Opens the full coupon list for the given response. Used by both the title and the footer.
+	 */
+	private void openCouponList(final QueryCouponListRes res){
+		StatService.onEvent(mContext, "CouponList", "open");
+		//友盟
+		BasicApplication.getInstance().trackEvent(mContext, "CouponList", "open");
+		
+		// Without network a toast is shown. Visitors are sent to login with
+		// NavigatorHomeActivity as the target. Everyone else gets the coupon
+		// URL appended to the base URL and handled as an advertisement click.
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			BasicApplication app = BasicApplication.getInstance();
+			if (app.isVisitor()) {
+				app.goToLogin((Activity) mContext, null,
+						NavigatorHomeActivity.class, null);
+			}else{
+				MotherShopHomeController.getInstance(mContext)
+				.clickAdvertisement(BasicApplication.getInstance().getHttpUrl() + res.getCouponUrl());
+			}
+		} else {
+			ToastUtil.showShortToast(mContext.getResources().getString(R.string.check_network), mContext);
+		}
+	}
+	
+	/**
+	 * Builds the footer that shows the total number of coupons, styled like the no-coupon text,
+	 * and opens the full list when tapped.
+	 */
+	private View createMoreRow(final QueryCouponListRes res, int total, TextView styleSource){
+		TextView moreRow = new TextView(mContext);
+		moreRow.setText("查看全部" + total + "张优惠券");
+		moreRow.setGravity(Gravity.CENTER);
+		moreRow.setTextColor(styleSource.getCurrentTextColor());
+		moreRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		int padding = DensityUtil.dip2px(mContext, 10);
+		moreRow.setPadding(padding, padding, padding, padding);
+		moreRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCouponList(res);
+			}
+		});
+		return moreRow;
 	}
 	
 	/**
